The five day marks on this routine screen are saved and stay set after the user leaves. Someone who repeats the routine the next week therefore has to untick every finished day by hand before the marks mean anything again. Let the user start the week over in one step: a long press on any day row should say, in Spanish, how many days are marked and ask for confirmation, then clear all the marks and keep them cleared. Cancelling changes nothing. A short tap still opens the day, and with no day marked a long press behaves as it does today.

The screen is a checklist for five days, and its marks are meant to last: ticking a box stores true, unticking stores false, and the saved state comes back when the view is rebuilt. That suits a single pass through the routine. It suits a second pass badly, because the marks from the finished week are still there when the next one begins.

The only way to clear them today is one box at a time. After a full week that is five separate taps, and until they are all done the screen shows a mix of old and new marks that look the same. The rows themselves offer no help, since each one registers only a click listener and that listener opens the day.

I want one gesture that clears the whole week, and the rows are the natural place for it. They already send their clicks to this fragment, so the fragment can also implement View.OnLongClickListener and be registered on the same five views. A new button would need a change to the layout, and an options menu entry depends on the host activity showing a bar for it, which I would have to check first. A long press needs nothing beyond this class.

The weak point of a long press is that nobody sees it until they try it. I accept that for a small addition. What matters more is that a gesture made by accident must not destroy a record of training, so it has to ask first. The question shows how many of the five days are marked, which tells the user what is about to be lost, and its negative button has no listener, so cancelling only closes it.

There are two ways to clear the marks: write to the preferences directly, or untick the boxes. I prefer unticking. Each box has a listener that stores false under its own key, so setChecked(false) updates the display and the saved value together. Writing to the store directly would mean listing the five keys a second time and then bringing the boxes into line anyway. Clearing the default preferences wholesale is out of the question, because other screens probably keep their own values there.

Unticking through the listeners is also quiet. The toast belongs to ticking, so a restart does not produce a row of messages. Boxes that are already clear are unaffected, because CompoundButton calls its listener only when the checked state really changes. The loop can therefore run over all five ids without first asking which ones are set.

Take a week where days 1, 2 and 4 are ticked and the user holds the row of day 3. At present there is no long-click listener, so the hold counts as a plain click when the finger lifts, and day 3 opens with the three marks untouched. With the new handler, countMarkedDays returns 3 and the message begins "Días realizados: 3 de 5." Confirming unticks three boxes and stores three false values. Cancelling leaves all three marks set, and the day does not open.

Now take a week with no marks. The count is 0, and a question about clearing nothing would only be in the way. In that case onLongClick returns false, which tells the platform that the press was not handled, so lifting the finger still produces the ordinary click and the day opens as it does now. Returning true in the other case is just as deliberate: without it the user would get the question and then the day screen on top of it.

The lookup has to stay inside this fragment's own view. The fragment goes into an adapter under the title for week two, so a sibling page for another week probably sits beside it, quite possibly with the same layout and the same ids. Searching from the activity could find that page's boxes and clear the wrong week. Using getView() as the root keeps both the count and the clearing on this page, and it is set whenever one of its rows can be pressed.

The dialog also brings a lifetime to manage. If the screen is rotated while the question is open, the view it refers to is destroyed, and a dialog left showing would leak its window and point at boxes that no longer belong to the screen. I keep a reference in restartDialog and dismiss it in onDestroyView. Dismissing a dialog the user has already closed does no harm, so only the null case needs a check. The question does not come back after a rotation, which is acceptable because nothing has been changed at that point.

That reference is the first instance field here, so the class comment saying there are none stops being true and has to be rewritten. The important half of it still holds: the marks live in the views and the preferences, and the field holds only an open question. The remark above the day 2 listener needs care too, because it says that changes after the restore come from the user, and now a restart can cause them as well.

For the wording I use a literal in Spanish, in keeping with the resource names around it. A string resource would be better for translation, but it lives in another file and this change stays within the class. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. Phrasing the count as "3 de 5" also avoids a separate singular form when only one day is marked.

The stored format does not move. The keys Int_R20Frag21 through Int_R20Frag25 keep their names, and a cleared day is saved as false, exactly as if the user had unticked it. Marks saved before this feature arrives can be cleared by it straight away, since the count looks at the boxes as restored and not at how or when they were set. The no-argument construction that the activity relies on is unaffected as well.

A test should pin down four things. With some days ticked, a long press returns true, and confirming leaves all five boxes clear and no key stored as true. Cancelling leaves every box and every stored value as it was. With nothing ticked, the long press returns false and no dialog appears. Finally, rebuilding the view after a confirmed restart must show five clear boxes, since that is what proves the marks were cleared in the store and not only on the screen.

@@ -5,10 +5,13 @@
  * boolean keys in the default SharedPreferences. Ticking a box stores true and shows a toast, and
  * unticking stores false, so the marks persist after the screen is left. onClick swaps the
  * activity's content container for the chosen day's detail fragment and records the swap on the
- * back stack.
+ * back stack. onLongClick asks whether to clear all the marks at once and, if the user agrees,
+ * unticks every box, so the routine can be repeated for another week.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina20;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,10 +34,21 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina20.fragments.Dia5Fragment;
 
 /**
- * Acts as its own click listener, so one onClick serves all five day rows. It declares no fields,
- * so all state lives in the views and in the preferences.
+ * Acts as its own click and long-click listener, so one onClick and one onLongClick serve all five
+ * day rows. The marks live only in the views and in the preferences; the single instance field
+ * holds the restart question while it is open.
  */
-public class IntermedioRutina20Fragment extends Fragment implements View.OnClickListener {
+public class IntermedioRutina20Fragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // The checkbox of each day, in day order. Used to count and to clear the marks of the week.
+    private static final int[] DAY_CHECKS = {
+            R.id.check1, R.id.check2, R.id.check3, R.id.check4, R.id.check5
+    };
+
+    // The last restart question shown, or null if there was none for the current view. Kept so
+    // that onDestroyView can close it.
+    private AlertDialog restartDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +108,14 @@
         ((LinearLayout) view.findViewById(R.id.b3)).setOnClickListener(this);
         ((LinearLayout) view.findViewById(R.id.b4)).setOnClickListener(this);
         ((LinearLayout) view.findViewById(R.id.b5)).setOnClickListener(this);
+
+        // A long press means the same on every row: it concerns the whole week, not the day that
+        // was pressed.
+        ((LinearLayout) view.findViewById(R.id.b1)).setOnLongClickListener(this);
+        ((LinearLayout) view.findViewById(R.id.b2)).setOnLongClickListener(this);
+        ((LinearLayout) view.findViewById(R.id.b3)).setOnLongClickListener(this);
+        ((LinearLayout) view.findViewById(R.id.b4)).setOnLongClickListener(this);
+        ((LinearLayout) view.findViewById(R.id.b5)).setOnLongClickListener(this);
 
         // Each of the five checkbox blocks follows the same pattern with its own key,
         // Int_R20Frag21 through Int_R20Frag25, one per day: restore the saved state first, then
@@ -148,8 +170,8 @@
         } else {
             checkBox2.setChecked(false);
         }
-        // Same ordering as day 1: the listener only sees changes made after the restore, by the
-        // user.
+        // Same ordering as day 1: the listener only sees changes made after the restore, either by
+        // the user ticking the box or by clearMarkedDays.
         checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -246,6 +268,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // The question acts on the checkboxes of this view, so it must not outlive them, for
+        // example when the screen is rotated. Dismissing a dialog that is already closed is
+        // harmless.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
         // fragment would stay null only for an id outside b1 to b5. Since only those five rows
@@ -280,4 +316,52 @@
         // because a click can only come from this fragment's view while the fragment is attached.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commit();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // The boxes are looked up in this fragment's own view and not in the activity, because
+        // another page may use the same ids.
+        final View view = getView();
+        int marked = countMarkedDays(view);
+
+        // With nothing to clear the press is left unhandled, so releasing it counts as a normal
+        // click and opens the day.
+        if (marked == 0) {
+            return false;
+        }
+
+        restartDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Días realizados: " + marked + " de " + DAY_CHECKS.length
+                        + ". ¿Quieres desmarcarlos y empezar la semana de nuevo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMarkedDays(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // Handled: without this the release would also open the day.
+        return true;
+    }
+
+    private int countMarkedDays(View view) {
+        int marked = 0;
+        for (int id : DAY_CHECKS) {
+            if (((CheckBox) view.findViewById(id)).isChecked()) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    // Only unticks the boxes. The listener of each box that changes stores false under its own
+    // key, so the preferences follow without being written here.
+    private void clearMarkedDays(View view) {
+        for (int id : DAY_CHECKS) {
+            ((CheckBox) view.findViewById(id)).setChecked(false);
+        }
+    }
 }
